The container-stats test checks that a CPU limit is found only for the pod that exists when the monitor starts. The burstable pod that appears later is checked only for getting a vector at all. Nothing shows that its limit is looked up too, so it could report NaN forever and the test would still pass. The test should also pin down the later pod's CPU percentage.

Today the fake /api/v1/pods answer lists one pod, web.v1, with a 500m limit on its app container. The monitor is started with the `-S container` mode over a cgroup tree holding only podu1/c1. After the first line, the test adds a burstable pod: podu2/c2 in the cgroup tree and container c2, pod api, in the curl listing. It then reads up to 8 lines until a `:pfx_api_app|` line shows up. The only value it checks is web.v1's CPU column, `cpuPct.get(0)`, which must be "0" rather than NaN. For the api pod it checks only that the vector name appears. The limit lookup for a pod found after startup, which is the path most likely to go wrong, is never checked.

I want the api pod to carry a limit of its own, here 1 whole core, and I want the test to check that its CPU column becomes "0" just as web.v1's does. Putting api in the same pods answer from the start keeps the fake server simple. `answer` registers one fixed body. A monitor that reads the pod list only once still sees the entry, and a monitor that refetches when a container appears does too. I could build a second HTTPS handler that changes its body once c2 exists. That would test refetching in particular, which is more than the monitor is promised to do, and it would need state shared with the handler thread.

Which sample to check matters. The first line for a new container probably has no earlier CPU time to take a difference from, so its percentage can be blank or NaN for reasons that have nothing to do with the limit. web.v1 is checked on its second sample for the same reason: its first line is consumed by the `startsWith` check. So after the existing loop finds the api pod, I read a few more lines and take the CPU column of the next `:pfx_api_app|` line. Once both containers exist, each interval should give one line per vector, so 4 more lines leave room. The existing 8-line bound, `assertTrue(newPodSeen)` and the web.v1 assertion all stay as they are, so no check gets looser.

For example, c2's cpuacct.usage stays at 2000000000 ns between samples and its limit is 1 core, so the second api sample should print "0" in the second-to-last column. If the monitor cannot match pod api, container app to a limit, it would print NaN and the new assertion would fail with expected "0". If no second api line arrives within 4 lines, `newPodPct` stays null and the assertion fails on that.

I split the line on spaces and take `columns.length - 2`, the same as for web.v1, so both vectors are read the same way. I also leave the comment about the CPU time not growing as it is, and add one above the new check saying the new pod's next sample must find its 1 core limit.

@@ -61,7 +61,9 @@
 		HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		httpsServer.setHttpsConfigurator(new HttpsConfigurator(cm_kubernetes_statsTest.selfSigned(store)));
 		cm_cloud_foundary_monitorTest.answer(httpsServer, "/api/v1/pods", "{\"items\":[{\"metadata\":{\"name\":\"web.v1\",\"namespace\":\"default\"},"
-				+ "\"spec\":{\"containers\":[{\"name\":\"app\",\"resources\":{\"limits\":{\"cpu\":\"500m\"}}}]}}]}");
+				+ "\"spec\":{\"containers\":[{\"name\":\"app\",\"resources\":{\"limits\":{\"cpu\":\"500m\"}}}]}},"
+				+ "{\"metadata\":{\"name\":\"api\",\"namespace\":\"default\"},"
+				+ "\"spec\":{\"containers\":[{\"name\":\"app\",\"resources\":{\"limits\":{\"cpu\":\"1\"}}}]}}]}");
 		httpsServer.start();
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DCAV_MON_HOME=" + home,
 				"-Djavax.net.ssl.trustStore=" + trustFile, "-Djavax.net.ssl.trustStorePassword=pw", "-cp", ProxyMsgHandlerTest.classPath(),
@@ -87,6 +89,16 @@
 			assertTrue(newPodSeen);
 			// The CPU time did not grow, so 0 % of the 0.5 core limit; NaN would mean no limit found.
 			assertEquals("0", cpuPct.get(0));
+			// The new pod's next sample must also find its 1 core limit: 0 %, not NaN.
+			String newPodPct = null;
+			for (int i = 0; i < 4 && newPodPct == null; i++) {
+				String line = out.readLine();
+				if (line.contains(":pfx_api_app|")) {
+					String[] columns = line.split(" ");
+					newPodPct = columns[columns.length - 2];
+				}
+			}
+			assertEquals("0", newPodPct);
 		} finally {
 			p.destroy();
 			p.waitFor();
